Playing a GIF currently honours only CENTER_INSIDE. Every other ImageView scale type stretches the frame over the whole view, which distorts the image. That includes CENTER, CENTER_CROP and FIT_CENTER. The dialog that shows GIFs passes the icon scale type from its style sheet, so a style that asks for cropping or plain centring still gets a stretched animation. The player should place each frame the way an image view would for that scale type: centred at natural size, cropped to fill, or fitted to the start, centre or end. CENTER_INSIDE should keep behaving exactly as it does now.

Today the frame provider inside setGif builds two rectangles per frame. The source rectangle is always the whole bitmap, from 0,0 to the frame's width and height. The target rectangle depends on one test: scale.equals(ImageView.ScaleType.CENTER_INSIDE). If that test passes, the frame is scaled by the smaller of the two view-to-frame ratios and centred. Otherwise the target is the whole view, from 0,0 to view.getWidth() by view.getHeight(). The comment above the test says this outright: other scale types stretch the frame to fill the view.

That fallback is the weakness. ImageView.ScaleType has several more values, and none of them means "stretch" except FIT_XY, and MATRIX loosely. A caller that passes CENTER, CENTER_CROP, FIT_CENTER, FIT_START or FIT_END gets a distorted image whenever the frame's aspect ratio differs from the view's. The dialog passes whatever getIconScaleType returns from its style sheet. The scale type is therefore configuration the user or theme controls, not a constant, and the player should honour it.

I want the per-frame code to stop carrying the geometry inline. I'll move the placement into a private static method that receives the scale type, the view size, the frame size and the two rectangles to fill. Inside getUnits the unit then gets two fresh Rect objects, and the method sets both. Keeping the method static and free of view state makes it a pure function of four numbers and an enum. That is what a test wants to pin down.

The method needs to set the source rectangle too, not only the target. CENTER and CENTER_CROP both crop, and cropping with a bitmap draw means narrowing the source rather than drawing outside the view. The other branches leave the source as the whole frame. That matches what the present line building srcRect from the bitmap size does.

For CENTER_INSIDE I keep the existing arithmetic exactly, including the float-to-int truncation and the centring with integer division. Android's own CENTER_INSIDE never enlarges a small image. This code does enlarge it, and the comment's worked example depends on that. For a 400x300 view and a 200x100 frame the rate is min(2, 3) = 2, which gives a 400x200 target at left 0, top 50. Changing that would alter what existing styles show, so CENTER_INSIDE stays as it is.

FIT_CENTER, FIT_START and FIT_END share that same fit-by-smaller-ratio scaling and differ only in alignment. FIT_CENTER centres exactly like CENTER_INSIDE. FIT_START pins the frame to the left and top. FIT_END pins it so its right and bottom edges meet the view's. With the same 400x300 view and 200x100 frame, FIT_END gives a target of 0,100 to 400,300. Under the present code it gets 0,0 to 400,300, stretched to a 4:3 shape. I fold all four into one branch and pick the offsets by comparing the scale type, rather than repeating the scaling three times.

CENTER means no scaling at all. The drawn size is the frame size, capped by the view size on each axis. The source is the equally sized centre part of the frame, and the target is centred in the view. For the same example the source is the whole 200x100 frame and the target runs from 100,100 to 300,200. Today it would be stretched to the full view. If the frame were larger than the view on some axis, the cap would trim the source evenly on both sides.

CENTER_CROP scales by the larger ratio so the view is covered, then keeps only the centre of the frame that fits. I compute this in source space: the visible part of the frame measures viewWidth / rate by viewHeight / rate, rounded and capped at the frame size. The target is then the whole view. For the example the rate is max(2, 3) = 3. The visible width is round(133.33) = 133 and the height is round(100) = 100. The source becomes 33,0 to 166,100, drawn over 0,0 to 400,300. A 133:100 slice drawn into 400:300 keeps the aspect ratio, so nothing is distorted. Both CENTER and CENTER_CROP need the "centre a w by h window inside the frame" step, so a small helper sets the source from the frame size and the window size.

FIT_XY, MATRIX and any value I do not list fall through to a default that stretches to the whole view, as today. MATRIX has no matrix to apply here, and stretching is the closest honest reading of it. Callers that rely on FIT_XY see no difference.

I considered leaving the if/else in place and adding else-if arms for each scale type inside getUnits. It would work, but the anonymous provider is already deeply nested. Its indentation mixes tabs and spaces, and the provider runs once per frame with frame timing and index wrapping interleaved. Pulling the geometry out leaves getUnits about advancing the frame and setting the interval, and leaves the geometry testable without a view, a decoder or a bitmap. I also considered precomputing the rectangles once after parsing. But the view size can change while playing, and the current code reads view.getWidth() on every frame, so I keep computing per frame.

Edge cases come first from an unlaid-out view, where both sizes are zero. For the fit branches the rate becomes 0, and the target collapses to an empty rectangle, as CENTER_INSIDE does today. For CENTER_CROP a zero rate would mean dividing zero by zero. I guard against that by treating a non-positive rate as "nothing to crop", so the source keeps the whole frame and the target collapses to the zero-size view. A view that is zero on only one axis still gets a positive rate from the other axis, and the division stays finite. The null-bitmap case is untouched: the existing comment about faulting on a null frame stays true, because the frame's width and height are still read before placement.

Some things around the computation have to follow. The comment above the old branch becomes false, since other scale types no longer simply stretch, so it is replaced by one that says where placement now lives. The three lines that built srcRect and targetRect become two new Rect objects filled by the method. The public setGif gains a short description of how scale is honoured, because callers choosing a scale type need to know that the FIT and CENTER variants now differ. setGif's signature does not change, so both calls from the dialog compile and behave as before whenever they pass FIT_XY or CENTER_INSIDE. With the other types they now get the placement the scale type names, which is the point of this work.

A test of the static method should pin down the worked values: the 400x300 view with a 200x100 frame under each scale type. The expectations are CENTER_INSIDE and FIT_CENTER at 0,50 to 400,250; FIT_START at 0,0 to 400,200; FIT_END at 0,100 to 400,300; CENTER at 100,100 to 300,200 with the full source; CENTER_CROP with source 33,0 to 166,100 and the full-view target; and FIT_XY stretched. It should add a frame larger than the view under CENTER to check the even trim, and a zero-size view to check that nothing throws.

@@ -49,6 +49,13 @@
 		}
 	}
 		
+	/**
+	 * Loads and plays a local GIF. The scale type is applied to every frame the way an image view
+	 * would: CENTER draws at natural size and crops evenly, CENTER_CROP fills the view and crops
+	 * the frame's centre, CENTER_INSIDE and FIT_CENTER fit and centre, FIT_START and FIT_END fit
+	 * and align to the top left or bottom right, and FIT_XY, MATRIX and anything else stretch the
+	 * frame over the whole view.
+	 */
 	public void setGif(final String gifPath, final ImageView.ScaleType scale, final CanvasSheet style, final Runnable onStart, final Runnable onParseReady) {
 		if (gifPath == null) {
 			Toast.makeText(this.getContext(), "Null path.", Toast.LENGTH_LONG).show();
@@ -113,28 +120,13 @@
 							Bitmap frame = decoder.getFrame(currentIndex);
 							//If bitmap is null, faults!
 		 					int frameDelay = (int) (decoder.getDelay(currentIndex) * speedFactor);
-		 					Rect targetRect;
-		 					// CENTER_INSIDE scales by the smaller ratio and centres the frame. For
-		 					// a 400x300 view and a 200x100 frame, the rate is min(2, 3) = 2,
-		 					// giving 400x200 at left 0, top 50. Other scale types stretch the
-		 					// frame to fill the view.
-		 					if (scale.equals(ImageView.ScaleType.CENTER_INSIDE)) {
-		 						float rateX = (float) view.getWidth() / (float) frame.getWidth();
-		 						float rateY = (float) view.getHeight() / (float) frame.getHeight();
-		 						float rate = Math.min (rateX, rateY);
-		 						int w = (int) ((float) frame.getWidth() * rate);
-		 						int h = (int) ((float) frame.getHeight() * rate);
-		 						int t = (view.getHeight() - h) / 2;
-		 						int l = (view.getWidth() - w) / 2;
-		 						targetRect = new Rect(l, t, l + w, t + h);
-		 					}
-		 					else {
-		 						targetRect = new Rect(0, 0, view.getWidth(), view.getHeight());
-		 					}
 		 					CartoonUnit unit = new CartoonUnit();
 		 					unit.bitmap = frame;
-		 					unit.srcRect = new Rect(0, 0, unit.bitmap.getWidth(), unit.bitmap.getHeight());
-		 					unit.targetRect = targetRect;
+		 					// Both the drawn part of the frame and its place in the view follow
+		 					// the scale type; see placeFrame.
+		 					unit.srcRect = new Rect();
+		 					unit.targetRect = new Rect();
+		 					placeFrame(scale, view.getWidth(), view.getHeight(), frame.getWidth(), frame.getHeight(), unit.srcRect, unit.targetRect);
 		 					unit.autoRecycle = false; //Internal cache, never recycle!
 		 					units = new ArrayList<CartoonUnit>();
 		 					units.add(unit);
@@ -152,4 +144,80 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Sets srcRect to the part of the frame that is drawn and targetRect to where it lands in the
+	 * view, following the scale type. For a 400x300 view and a 200x100 frame: CENTER_INSIDE and
+	 * FIT_CENTER give 0,50 to 400,250, FIT_START 0,0 to 400,200, FIT_END 0,100 to 400,300, CENTER
+	 * 100,100 to 300,200, and CENTER_CROP draws the frame's 33,0 to 166,100 over the whole view.
+	 */
+	private static void placeFrame(ImageView.ScaleType scale, int viewWidth, int viewHeight, int frameWidth, int frameHeight, Rect srcRect, Rect targetRect) {
+		// The whole frame is the source unless a cropping scale type narrows it.
+		srcRect.set(0, 0, frameWidth, frameHeight);
+		float rateX = (float) viewWidth / (float) frameWidth;
+		float rateY = (float) viewHeight / (float) frameHeight;
+		switch (scale) {
+			case CENTER: {
+				// No scaling: the frame keeps its size, capped by the view, and is cropped
+				// evenly on any side where it is larger.
+				int w = Math.min(frameWidth, viewWidth);
+				int h = Math.min(frameHeight, viewHeight);
+				cropCentre(frameWidth, frameHeight, w, h, srcRect);
+				int l = (viewWidth - w) / 2;
+				int t = (viewHeight - h) / 2;
+				targetRect.set(l, t, l + w, t + h);
+				break;
+			}
+			case CENTER_CROP: {
+				// Scales by the larger ratio so the view is covered and keeps the centre of
+				// the frame that fits.
+				float rate = Math.max (rateX, rateY);
+				if (rate > 0) {
+					int w = Math.min(frameWidth, Math.round((float) viewWidth / rate));
+					int h = Math.min(frameHeight, Math.round((float) viewHeight / rate));
+					cropCentre(frameWidth, frameHeight, w, h, srcRect);
+				}
+				targetRect.set(0, 0, viewWidth, viewHeight);
+				break;
+			}
+			case CENTER_INSIDE:
+			case FIT_CENTER:
+			case FIT_START:
+			case FIT_END: {
+				// Scales by the smaller ratio, then aligns to the top left, the bottom right or
+				// the centre.
+				float rate = Math.min (rateX, rateY);
+				int w = (int) ((float) frameWidth * rate);
+				int h = (int) ((float) frameHeight * rate);
+				int l, t;
+				if (scale == ImageView.ScaleType.FIT_START) {
+					l = 0;
+					t = 0;
+				}
+				else if (scale == ImageView.ScaleType.FIT_END) {
+					l = viewWidth - w;
+					t = viewHeight - h;
+				}
+				else {
+					t = (viewHeight - h) / 2;
+					l = (viewWidth - w) / 2;
+				}
+				targetRect.set(l, t, l + w, t + h);
+				break;
+			}
+			default:
+				// FIT_XY, MATRIX and anything else stretch the frame over the whole view.
+				targetRect.set(0, 0, viewWidth, viewHeight);
+				break;
+		}
+	}
+	
+	/**
+	 * Sets srcRect to a w by h window centred in a frame of the given size.
+	 */
+	private static void cropCentre(int frameWidth, int frameHeight, int w, int h, Rect srcRect) {
+		int l = (frameWidth - w) / 2;
+		int t = (frameHeight - h) / 2;
+		srcRect.set(l, t, l + w, t + h);
+	}
 }
